The high five dialog sits at the bottom of the screen like a sheet, but it does not behave like one. Pulling it down does nothing, so the only ways out are the call button, back, or a tap outside.

Let people drag the panel down to close it. It should follow the finger, slide away when let go far enough down, and otherwise return to its place. Closing this way must count as a cancel, so the listener is not called, and a button tap while the panel is already sliding away is ignored. Drags that start on the button need not move the panel.

The dialog is described as anchored to the bottom of the screen, and onStart gives its window the full screen width and a height of 242dp. That is the shape of a bottom sheet, and people who see that shape try to pull it down. Today nothing in onViewCreated reacts to such a pull. The only listener it installs is the click listener on callButton, so a drag on the rest of the panel has no effect.

The ways out that do exist are set up in onCreateDialog: setCancelable(true) and setCanceledOnTouchOutside(true). Both close the dialog without the listener being called. A drag is one more way of saying "not now", so it should end in that same cancel and not in a path of its own with its own meaning.

One option is to rebuild this on the Material bottom sheet dialog. I decide against it. The class extends BaseDialogFra and creates a ManagedDialog, and both probably do work the rest of the app relies on. Swapping the dialog type for one gesture puts that at risk, and would also mean rethinking the fixed window size in onStart. Handling the gesture on the fragment's root view keeps all of that in place.

Another choice is what to move: the window, through its attributes, or the content inside it. Changing window attributes on every move event asks the window manager for a layout each time. Setting translationY on the root view is cheap, and since the window has a fixed height, content pushed downwards is clipped at its lower edge. It therefore looks as if the panel leaves the screen, which is the effect I want.

Because the view moves under the finger, the view-relative y of an event is no use as a reference: it shifts with every translation. I use getRawY instead and store dragOriginY, the raw position at which the offset is zero. The offset is then the raw y minus that origin, never less than zero, so pulling upwards leaves the panel in place.

A plain tap on the panel usually wobbles by a few pixels. To keep the panel still for that, the origin sits one touch slop below the point where the finger lands. The exception is a finger that lands while the panel is still sliding back from an earlier drag. In that case I cancel the animation and set the origin so that the current offset is kept, and the panel is caught where it is without a jump.

On release the decision is by distance only: a quarter of the panel height. I think about adding fling velocity, but it needs a velocity tracker whose samples are corrected for the moving view, and on a panel this short a quarter is a small pull anyway. The height now matters in two places, the window size and the travel distance, so it becomes the constant PANEL_HEIGHT_DP, still 242f, and the window keeps its size.

Take a density of 3, where the height is 726 pixels and a quarter of it is 181.5, and assume a touch slop of 24 pixels. A finger lands on the panel at raw y 1500, so the origin is 1524. Dragging to 1600 gives an offset of 76, which is below the limit, and the panel slides back to zero. Dragging to 1720 gives 196, which is past it, and the panel slides on to 726 and the dialog is cancelled. With the present lines both drags leave the panel where it is and the dialog open.

The close itself waits for the slide to finish. The end action calls cancel on the dialog, which is what back and an outside tap amount to, and checks for null first because getDialog may return nothing by then. I prefer this to calling dismiss on the fragment from the end action: the slide can finish after the app has moved to the background, and a fragment transaction that refuses to lose state would throw there. The dialog's own cancel leads to a removal that tolerates that.

During the slide the button is still on screen and can still be tapped. By then the person has already chosen to close the dialog, so I don't want a stray tap to reach onHighFive. The closing flag makes the click handler return early, and it also makes the drag handling ignore new touches, so the slide cannot be caught halfway and left in an unclear state. Outside that short slide the handler does what it does now: callback first, then dismiss.

Both flags are instance fields, while the view can be created more than once for the same fragment instance. If closing stayed true after a drag and the same instance were shown again, the button would be dead. onViewCreated therefore resets closing and tracking before it attaches the listeners. In the other direction, onDestroyView cancels any running animation, so an end action never fires for a view that is gone.

A second finger needs some care, since getRawY reports the pointer at index zero. If the first finger lifts while another stays down, the position would jump to the other finger. I settle the panel when the pointer at index zero goes up and stop tracking until the next fresh touch. The later ACTION_UP then finds tracking false and does nothing. ACTION_CANCEL means the system took the gesture away, so it always returns the panel and never closes the dialog.

The root view's touch listener only gets touches that no child has taken. A press that starts on callButton therefore stays with the button and never turns into a drag. I accept that, because intercepting the button's touches would risk its click for little gain. If the layout holds other clickable children they behave the same way, which still has to be checked against the layout. For callers nothing changes: HighFiveManager builds the dialog through create with its listener and shows it, and that needs no adjustment.

A test should pin down a few things: a drag past a quarter of the height cancels the dialog and never calls the listener, a shorter one leaves it open with a translation of zero at the end, and an upward drag never moves the panel. It should also check that ACTION_CANCEL beyond the limit returns the panel, that a click during the closing slide is ignored, and that an ordinary click still delivers the session and From value passed to create. Showing the same instance again after a drag guards the flag reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a single call button. Tapping the
  * button hands the stored session and its From value to the listener and then closes the dialog.
+ * Dragging the panel down far enough closes the dialog too, without calling the listener.
  * Callers build it with create, which sets the listener, session and origin directly on fields
  * rather than through arguments, and then show it. onStart sizes the window each time the dialog
  * becomes visible.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,12 @@
 import gift.model.GiftSession;
 
 public class HighFiveDialog extends BaseDialogFra {
+
+    /** Height of the window, and so also how far the panel travels when it is dragged shut. */
+    private static final float PANEL_HEIGHT_DP = 242f;
+    /** Share of that height the panel must be pulled down for a release to close the dialog. */
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200L;
 
 
     public interface OnHighFiveListener {
@@ -47,6 +56,13 @@
     private GiftSession user;
     private HighFiveManager.From from;
 
+    /** Raw y of the finger at which the dragged panel is in its resting place. */
+    private float dragOriginY;
+    /** True from the first touch on the panel until that finger lifts or the gesture is cancelled. */
+    private boolean tracking;
+    /** True once a drag has been accepted as a close and the panel is sliding out. */
+    private boolean closing;
+
 
     public HighFiveDialog() {
 
@@ -69,8 +85,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The dialog can be cancelled by back or by tapping outside, so it can close without the
-        // listener ever being called.
+        // The dialog can be cancelled by back, by tapping outside or by dragging the panel down, so
+        // it can close without the listener ever being called.
         Dialog dialog = new ManagedDialog(requireContext(), getTheme());
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -81,6 +97,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_say_hi_high_five, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View panel = getView();
+        if (panel != null) {
+            // Also drops the pending end action, so it never runs for a destroyed view.
+            panel.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,16 +138,29 @@
         // Spans the full screen width at a fixed height of 242dp; at a density of 3 that is 726
         // pixels tall.
         lp.width = DensityUtil.getScreenWidth();
-        lp.height = DensityUtil.dpToPx(242f);
+        lp.height = DensityUtil.dpToPx(PANEL_HEIGHT_DP);
         window.setAttributes(lp);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again after it was dragged shut.
+        tracking = false;
+        closing = false;
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleDrag(v, event);
+                return true;
+            }
+        });
         view.findViewById(R.id.callButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
 
                 if (listener != null) {
                     // The callback runs before dismiss, so the listener receives the same session
@@ -137,4 +176,62 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
     }
+
+    private void handleDrag(View panel, MotionEvent event) {
+        if (closing) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A panel still sliding back is caught where it is; a resting one waits for the
+                // touch slop, so that a plain tap does not move it.
+                panel.animate().cancel();
+                float offset = panel.getTranslationY();
+                int slop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+                dragOriginY = event.getRawY() + (offset > 0f ? -offset : slop);
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    panel.setTranslationY(Math.max(0f, event.getRawY() - dragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the pointer at index 0, so the drag ends when that one lifts.
+                if (event.getActionIndex() == 0) {
+                    settlePanel(panel, true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                settlePanel(panel, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settlePanel(panel, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void settlePanel(View panel, boolean mayClose) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        float height = DensityUtil.dpToPx(PANEL_HEIGHT_DP);
+        if (!mayClose || panel.getTranslationY() < height * CLOSE_FRACTION) {
+            panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+            return;
+        }
+        closing = true;
+        panel.animate().translationY(height).setDuration(SETTLE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            }
+        });
+    }
 }
